The grouped bar chart for department income, repair fee, maintenance fee and other only lets the reader estimate each amount from the grid lines. Close values are hard to tell apart, and the bars are drawn 25 pixels wide with negative spacing, so neighbouring bars crowd together. Callers should be able to ask for each bar's value to be printed just above it, with the same colours, labels and layout as today otherwise. The existing renderer call must keep producing exactly the chart it produces now, with no values shown, so current screens do not change.

Today getDemoRenderer(List<String> name) builds one fixed style. It sets a white background, black axes and labels, text sizes of 20 and 18, a bar width of 25 and a bar spacing of -20, a grid, and horizontal-only panning with zoom off. It adds one text label per name at x = i, hides the numeric x labels with setXLabels(0), and sets margins of {20, 30, 15, mu} where mu is 0 - name.size() * 100. It then appends four XYSeriesRenderer objects, red, blue, orange and turquoise, each with PointStyle.SQUARE. None of them turns on chart values, so a bar's height can only be read against the y axis and the grid. For a money comparison across departments that is the main gap. Two bars of 1180 and 1240 look almost identical, and nothing on screen gives the figure.

AChartEngine can already do this per series renderer. setDisplayChartValues(true) draws the point's value, setChartValuesTextSize sets its size, and setChartValuesSpacing sets the gap between the bar top and the text. So the feature needs no new data. The dataset from getDemoDataset already carries the exact doubles, and only the renderers have to be told to print them. Nothing about getDemoDataset changes.

The option belongs on the renderer method. I add getDemoRenderer(List<String> name, boolean showValues) and keep getDemoRenderer(List<String> name) as a one-line delegation with false. The activity builds the chart with chart.getDemoRenderer(name), so that call keeps compiling and keeps its present look. A caller that wants the numbers passes true. I considered a setter on BarChartView that stores a flag. The class holds no state now, though, and a caller that creates one instance and draws several charts would then depend on call order. A parameter keeps each call self-contained.

The four renderer blocks are identical apart from the colour. If I added the three value calls to each block separately, that would be twelve lines that must be kept in sync, and it is easy to forget one series. So I collapse them into a private helper, createSeriesRenderer(int color, boolean showValues). It creates the XYSeriesRenderer, sets the colour and the square point style, and turns the value display on only when asked. getDemoRenderer then calls it four times in the same order, red Color.rgb(255, 0, 0), blue Color.rgb(30, 144, 255), orange Color.rgb(255, 97, 0) and turquoise Color.rgb(64, 244, 208). The comment about keeping the renderers in the same order as the series in getDemoDataset still holds and stays above those calls. The file header still describes the pairing correctly, and I extend it with one sentence about the optional values.

For the false case I deliberately do not call setDisplayChartValues(false) or set a text size. The helper skips the whole value block, so the renderer objects are configured with exactly the same calls as today. That is what guarantees the existing screen is pixel-for-pixel unchanged, and it does not depend on what the library's defaults happen to be.

The text size and spacing become two private static final constants, CHART_VALUE_TEXT_SIZE = 16 and CHART_VALUE_SPACING = 5, near the top of the class. I chose 16 so the values sit a step below the 18 used for labels and legend and read as secondary information. Having them named also lets the margin code use the same number. I make the text size an int so it can take part in the int margin array directly, and it widens to float when passed to setChartValuesTextSize.

The margin is the one layout detail that has to change with the option. A value is drawn above the top of its bar, and the tallest bar reaches close to the top of the plot area. With a top margin of only 20 the text for that bar would be clipped or run into the edge. When showValues is true, the top margin becomes 20 + CHART_VALUE_TEXT_SIZE. When it is false it stays 20. The left, bottom and the name-dependent right margin are untouched, and the comment explaining mu still matches the code, so I only add a line describing the new top value.

Two examples. With four names and the existing call getDemoRenderer(name), mu is 0 - 4 * 100 = -400. The margins are {20, 30, 15, -400}, and the four renderers carry only colour and point style, exactly as now. With the same four names and getDemoRenderer(name, true), the margins become {36, 30, 15, -400}. Each of the four renderers also has value display on, text size 16 and spacing 5. A department with income 1180 and repair fee 1240 then shows those two figures above its red and blue bars. With an empty name list, mu is 0. The margins are {20, 30, 15, 0} without values and {36, 30, 15, 0} with them. No text labels are added in either case, as before.

Edge cases are mostly handled by the library. A series shorter than the others simply has fewer points and so fewer value labels. A zero value still gets a label at the baseline, which is the honest result for a zero fee. Large amounts may print with decimals, because the series hold doubles. I leave formatting to the library's default rather than introducing a number format here. That is a separate decision about how money should look in this app and can be made later without touching the option itself.

Nothing outside this class needs to change for the feature to exist. A screen that wants the numbers only has to switch its call to the two-argument form. The other chart calls the activity makes, with different arguments, probably go to other chart builders and are not affected by anything here.

A test should pin down the compatibility and the switch. For a fixed list of names, getDemoRenderer(name) should report four series renderers in red, blue, orange and turquoise order, none of them displaying chart values, and margins of {20, 30, 15, -100 * name.size()}. getDemoRenderer(name, true) should report the same colours in the same order, every renderer displaying chart values with text size 16 and spacing 5, and a top margin of 36 with the other three margins unchanged. Both variants should also keep the same x text labels at indices 0 to name.size() - 1.

@@ -4,7 +4,8 @@
  * fixed order, and getDemoRenderer adds four series renderers in the same order. AChartEngine
  * pairs series and renderers by index, so the first series is drawn red, the second blue, the
  * third orange and the fourth turquoise. Both methods put item i at x = i, so the text labels from
- * name line up with the values at the same index.
+ * name line up with the values at the same index. getDemoRenderer can optionally print each bar's
+ * value above it; by default no values are shown.
  */
 package com.dorvalin.heiswys.h12tbfx;
 
@@ -23,6 +24,10 @@
  */
 
 public class BarChartView {
+    // Text size and gap above the bar used when bar values are printed.
+    private static final int CHART_VALUE_TEXT_SIZE = 16;
+    private static final float CHART_VALUE_SPACING = 5;
+
     public XYMultipleSeriesDataset getDemoDataset(List<Double> keshishouru, List<Double> weixiufei, List<Double> baoyangfei, List<Double> qita) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         XYSeries series = new XYSeries("科室收入");
@@ -54,6 +59,14 @@
     }
 
     public XYMultipleSeriesRenderer getDemoRenderer(List<String> name) {
+        return getDemoRenderer(name, false);
+    }
+
+    /**
+     * Same styling as getDemoRenderer(name); when showValues is true every bar also carries its
+     * own value drawn just above it.
+     */
+    public XYMultipleSeriesRenderer getDemoRenderer(List<String> name, boolean showValues) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         renderer.setApplyBackgroundColor(true);
         renderer.setBackgroundColor(Color.WHITE);
@@ -81,30 +94,30 @@
         renderer.setXLabels(0);
         // The fourth margin value shrinks by 100 for each name; for example, 4 names give 0 - 400
         // = -400.
+        // When values are shown, the top margin grows by the value text size so the labels over the
+        // tallest bars are not cut off.
+        int top = showValues ? 20 + CHART_VALUE_TEXT_SIZE : 20;
         Double mu = (double) 0 - name.size() * 100;
-        renderer.setMargins(new int[]{20, 30, 15, mu.intValue()});
+        renderer.setMargins(new int[]{top, 30, 15, mu.intValue()});
         // The four renderers below must stay in the same order as the series in getDemoDataset, or
         // the colors move to other series.
-        XYSeriesRenderer r = new XYSeriesRenderer();
-        r.setColor(Color.rgb(255, 0, 0));
-        r.setPointStyle(PointStyle.SQUARE);
-        renderer.addSeriesRenderer(r);
-
-        XYSeriesRenderer r1 = new XYSeriesRenderer();
-        r1.setColor(Color.rgb(30, 144, 255));
-        r1.setPointStyle(PointStyle.SQUARE);
-        renderer.addSeriesRenderer(r1);
-
-        XYSeriesRenderer r2 = new XYSeriesRenderer();
-        r2.setColor(Color.rgb(255, 97, 0));
-        r2.setPointStyle(PointStyle.SQUARE);
-        renderer.addSeriesRenderer(r2);
-
-        XYSeriesRenderer r3 = new XYSeriesRenderer();
-        r3.setColor(Color.rgb(64, 244, 208));
-        r3.setPointStyle(PointStyle.SQUARE);
-        renderer.addSeriesRenderer(r3);
+        renderer.addSeriesRenderer(createSeriesRenderer(Color.rgb(255, 0, 0), showValues));
+        renderer.addSeriesRenderer(createSeriesRenderer(Color.rgb(30, 144, 255), showValues));
+        renderer.addSeriesRenderer(createSeriesRenderer(Color.rgb(255, 97, 0), showValues));
+        renderer.addSeriesRenderer(createSeriesRenderer(Color.rgb(64, 244, 208), showValues));
 
         return renderer;
     }
+
+    private XYSeriesRenderer createSeriesRenderer(int color, boolean showValues) {
+        XYSeriesRenderer r = new XYSeriesRenderer();
+        r.setColor(color);
+        r.setPointStyle(PointStyle.SQUARE);
+        if (showValues) {
+            r.setDisplayChartValues(true);
+            r.setChartValuesTextSize(CHART_VALUE_TEXT_SIZE);
+            r.setChartValuesSpacing(CHART_VALUE_SPACING);
+        }
+        return r;
+    }
 }
